On screens built on the base activity, toolbar calls only work after `initToolbar` has found the toolbar. A left icon, its click listener or a right-hand action set before that point is dropped without any sign. `setDisplayRightIconFirst` and its siblings even hand back a view that never appears anywhere. Titles already survive this ordering, but nothing else does, so screens have to order their calls carefully or lose their back button and actions.

Wanted: the navigation icon, its listener and the right-hand actions requested at any time reach the toolbar once it is bound, in the order they were requested. A toolbar icon from the layout must stay untouched when nobody asked for one.

Right now every toolbar helper checks `mToolBar != null` at the moment of the call and does nothing otherwise. `setNavigationIcon` and `setDisplayLeftFirstIcon` forward straight to the toolbar. `addRight` pads the view and adds it at `Gravity.END` only when a toolbar is bound. `initToolbar` is the only place `mToolBar` is assigned. It already copies `getTitle()` onto the toolbar because a title set earlier never reached it. So the file already admits that the order of calls matters. It fixes that for the title alone and leaves the icon, its listener and the right-hand actions behind.

The failure is quiet. `setDisplayRightIconFirst(IconType.ADD, listener)` builds an ImageView, sets its image and listener, calls `addRight`, and returns the view. If no toolbar is bound yet, `addRight` does nothing. The caller still gets a live view back and may keep it as a field, the way the area combination list keeps `rightIcon`. It may toggle that view's visibility later, and none of it ever shows. The same happens with `setDisplayHomeAsCancel` followed by `setDisplayRightRedSave`: both are lost if they run before `initToolbar`. The call that is lost most often is probably `setDisplayHomeAsUpEnabled`, since the back button is the first thing a screen wires up.

What I want is for the activity to be the owner of these decorations and the toolbar only their display. The activity remembers the requested navigation icon, the listener and the list of right-hand views. It pushes them to the toolbar immediately when one is bound, as today. When `initToolbar` binds a toolbar later, it replays what was remembered. This is the same idea the title already follows, where the activity holds the value and the toolbar mirrors it.

I considered a simpler route: queue up a list of pending toolbar operations and run them all at bind time. That treats each call as a command and keeps stale ones around. Two calls to `setDisplayLeftFirstIcon` would both replay, and the last would win, which is the right outcome but wasteful. More importantly, a second `initToolbar` on a new layout would need the whole history replayed. Holding state, meaning the latest icon, the latest listener and the current list of right views, is what the toolbar actually needs. It also keeps the code readable.

The navigation icon needs care in two ways. First, "never requested" must differ from "requested null". `setNavigationIcon(null)` is a legitimate way to clear the icon. But if nobody asked for an icon, replaying a null would wipe out a navigation icon the layout XML set on the toolbar. So I keep a flag `mHasNavigationIcon` next to the value, and a matching flag for the listener. Second, `setDisplayLeftFirstIcon` today calls the toolbar's `setNavigationIcon(int)` with `icon.resId`. That overload resolves the resource through the toolbar's own context, which may carry a theme overlay that tints vector icons. Resolving the drawable early against the activity theme could change how the icon looks. So I store the resource id separately in `mNavigationIconRes` and replay it through the same int overload. I clear the stored drawable when an id is set and reset the id to 0 when a drawable is set, so only the latest request wins.

For the right-hand actions I keep every view `addRight` receives in `mRightViews`, in request order. If a toolbar is bound, I attach the view at once. At bind time I attach all of them in list order. Since each new view is added at the end with `Gravity.END`, replaying in the original order gives the same arrangement as if the toolbar had existed from the start.

The padding now happens before the toolbar check. Today a view returned while no toolbar exists comes back unpadded. With the change it is padded at once. That is the only difference a caller could observe on the returned view, and it is the padding the view would get anyway once shown. It also means the padding is applied exactly once, not again on each replay.

`initToolbar` being called twice is an edge case worth handling. That happens if a screen swaps its content view, or simply calls it twice. A remembered view that is already a child of the old toolbar cannot be added to another parent; Android throws for that. So the attach step first removes the view from any `ViewGroup` parent and then adds it. On the same toolbar this means detaching and re-adding, so there are no duplicates and the order is kept. This needs the `ViewGroup` import, along with `java.util.List` and `ArrayList` for the list.

To make this concrete, take a screen that calls `setDisplayHomeAsUpEnabled()` and then `setDisplayRightIconFirst(IconType.ADD, l)` before `initToolbar()`. Today the toolbar ends up with its title but no back icon, no navigation listener and no child for the add icon. The returned ImageView has no parent. With the change, `initToolbar` copies the title, sets the icon from `TitleBarIcon.BACK.resId` through the int overload, installs the listener that calls `finishActivity`, and adds the padded ImageView at the end. The end result is the same as calling everything after `initToolbar`.

The second case is a layout whose toolbar declares its own navigation icon, on a screen that never calls any left-icon helper. Today `initToolbar` leaves that icon alone. With the change, both flags stay false, so replay skips the icon and the listener, and the XML icon survives. A screen with no toolbar in its layout behaves as today from the outside. The requests are simply held, and nothing is shown.

The header comment says that every later toolbar call does nothing when none was found. That stops being true, so I rewrite it to say that these decorations are remembered and applied once a toolbar is bound. The `initToolbar` doc gets a line saying it applies what was requested earlier. The existing remark inside `initToolbar` that `mToolBar` stays null when no Toolbar is found is still correct for the first call, so I leave it. The comment in `setDisplayRightIconFirst` about each call adding another view also stays true.

Public names and signatures do not change. `getToolBar` still returns null until a toolbar is bound, so a screen that reaches into the toolbar's parent to colour it keeps the same requirement. Subclasses overriding `finishActivity` still change the back action, because the listener built in `setDisplayHomeAsUpEnabled` is what gets remembered and replayed. The new fields are private, so nothing outside can lean on them. The views held in the list live as long as the activity, which already owns them through their context, so this does not extend any lifetime.

A test, probably a Robolectric one like the other screen tests, should pin down a few things. A right action and a back icon requested before `initToolbar` end up on the toolbar afterwards, with the action as the toolbar's last child. Calling `initToolbar` twice leaves exactly one copy of each action. A layout-defined navigation icon is untouched when no icon was requested. `setNavigationIcon(null)` before binding does clear the icon after binding.

@@ -1,18 +1,23 @@
 /*
  * Adds a layer of toolbar helpers over AreaHostActivity. initToolbar picks up an optional Toolbar
- * from the layout, and every later toolbar call does nothing when none was found. Titles set on
- * the activity reach the toolbar through onTitleChanged, and right-hand actions are added as
- * padded views placed at the toolbar's end. onCreate calls initSystemBarColor after the host's own
- * setup.
+ * from the layout. The navigation icon, its listener and the right-hand actions are remembered by
+ * the activity, so those requested before initToolbar, or on a screen without a toolbar, are
+ * applied once a toolbar is bound. Titles set on the activity reach the toolbar through
+ * onTitleChanged, and right-hand actions are added as padded views placed at the toolbar's end.
+ * onCreate calls initSystemBarColor after the host's own setup.
  */
 package unnamed;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: a toolbar (the view with id {@code toolbar} in the screen's layout, when
@@ -25,7 +30,20 @@
     /** The screen's content view, bound by initToolbar. */
     protected View mPanelTopView;
 
-    /** Binds the layout's toolbar; call after setContentView. */
+    /** Right-hand action views in request order, kept so they also reach a toolbar bound later. */
+    private final List<View> mRightViews = new ArrayList<>();
+    /** Whether a navigation icon was requested; the requested icon itself may be null to clear it. */
+    private boolean mHasNavigationIcon;
+    /** The requested icon resource, or 0 when the icon was given as a drawable. */
+    private int mNavigationIconRes;
+    private android.graphics.drawable.Drawable mNavigationIcon;
+    private boolean mHasNavigationListener;
+    private View.OnClickListener mNavigationListener;
+
+    /**
+     * Binds the layout's toolbar; call after setContentView. The navigation icon, its listener and
+     * the right-hand actions requested before this call are applied to the bound toolbar.
+     */
     public void initToolbar() {
         mPanelTopView = findViewById(android.R.id.content);
         View view = findViewById(R.id.toolbar);
@@ -36,6 +54,28 @@
             // Copies the activity's current title, since a title set before the toolbar was bound
             // never reached it.
             mToolBar.setTitle(getTitle());
+            applyRememberedDecorations();
+        }
+    }
+
+    /**
+     * Replays onto a newly bound toolbar the navigation icon, its listener and the right-hand
+     * actions requested so far, keeping their original order. An icon or listener that was never
+     * requested is left as the layout defined it.
+     */
+    private void applyRememberedDecorations() {
+        if (mHasNavigationIcon) {
+            if (mNavigationIconRes != 0) {
+                mToolBar.setNavigationIcon(mNavigationIconRes);
+            } else {
+                mToolBar.setNavigationIcon(mNavigationIcon);
+            }
+        }
+        if (mHasNavigationListener) {
+            mToolBar.setNavigationOnClickListener(mNavigationListener);
+        }
+        for (View view : mRightViews) {
+            attachRight(view);
         }
     }
 
@@ -53,6 +93,9 @@
 
     /** The toolbar's navigation (left) icon. */
     public void setNavigationIcon(android.graphics.drawable.Drawable icon) {
+        mHasNavigationIcon = true;
+        mNavigationIconRes = 0;
+        mNavigationIcon = icon;
         if (mToolBar != null) {
             mToolBar.setNavigationIcon(icon);
         }
@@ -80,6 +123,13 @@
     }
 
     public void setDisplayLeftFirstIcon(TitleBarIcon icon, View.OnClickListener listener) {
+        // The resource id is kept rather than a resolved drawable, so the toolbar resolves it
+        // with its own context both now and when it is bound later.
+        mHasNavigationIcon = true;
+        mNavigationIconRes = icon.resId;
+        mNavigationIcon = null;
+        mHasNavigationListener = true;
+        mNavigationListener = listener;
         if (mToolBar != null) {
             mToolBar.setNavigationIcon(icon.resId);
             mToolBar.setNavigationOnClickListener(listener);
@@ -134,14 +184,24 @@
     }
 
     private void addRight(View view) {
-        if (mToolBar != null) {
-            // Horizontal padding only, from a dimension resource, while the view fills the
-            // toolbar's full height.
-            int pad = getResources().getDimensionPixelSize(R.dimen.toolbar_action_padding);
-            view.setPadding(pad, 0, pad, 0);
-            mToolBar.addView(view, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                    Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
-        }
+        // Horizontal padding only, from a dimension resource, while the view fills the
+        // toolbar's full height. It is applied once, even when no toolbar is bound yet.
+        int pad = getResources().getDimensionPixelSize(R.dimen.toolbar_action_padding);
+        view.setPadding(pad, 0, pad, 0);
+        mRightViews.add(view);
+        if (mToolBar != null) {
+            attachRight(view);
+        }
+    }
+
+    private void attachRight(View view) {
+        // A view already shown on a toolbar is detached first, so binding a toolbar again moves
+        // the action instead of failing or showing it twice.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mToolBar.addView(view, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     public void showToast(String message) {
